A poison plant always releases exactly one gas cloud per shot, right at its shooting bone. The only thing a level designer can adjust about that cloud is its size, so covering a wider stretch of floor means stretching one cloud or placing several plants.

Let a map give a plant a `bulletsCount` and a `bulletsSpacing` attribute, so that one shot lays several clouds in a level row centred on the bone. For such plants the debug overlay should mark where each cloud will appear. Plants without these attributes must behave as they do now.

Today `shoot` fills the shared `bulletData` once, with the world x and y of `shootBone`, and calls `PoisonGas.generateBullet` once. Nothing in it depends on how wide an area the plant should deny. The one designer-facing value it uses is `bulletsScale`, which goes in as both the x and the y scale. A larger scale therefore makes the cloud taller as well as wider, which is a poor way to cover a strip of ground.

What I want is a count and a spacing, read per plant like the other attributes. The row should be centred on the bone rather than starting there. The plant has no firing direction in this call, since the three arguments after the position are all `0f`, and a row that began at the bone would lean to one side for no reason. With the centre fixed, raising the count widens the cover evenly on both sides.

The position of cloud `index` is the bone's x plus `(index - (gasCount - 1) / 2f) * gasSpacing`. The division has to be by `2f`: with integer division an even count would sit off centre. Take a bone at x 200 with a count of 3 and a spacing of 80. The present code gives one cloud at 200; the new code gives clouds at 120, 200 and 280. With a count of 2 and the same spacing, they land at 160 and 240, and none sits on the bone itself. That is correct for a centred row.

A plant with neither attribute gets a count of 1. The index term is then 0 minus 0, the offset is zero whatever the spacing, and the single cloud lands on the bone's x exactly as now. The y, the scales, the rotation, the literal `1` and the draw order of `drawOrder + 1` are passed unchanged. `EntityCreatorJA3` builds the plant from its `entityMapInfo` alone, and that constructor call needs no change, because the new values arrive through the same attribute map.

The neighbouring reads fall back to a field on `config`. I could follow that to the letter, but it would need two new fields on the shared configuration class and matching columns in the data, all for something only this plant uses. Two private constants next to `bulletsScale` keep the feature local. The cost is that the fallback is not tunable from the config, and it breaks the pattern of the method, so a comment beside the reads says so. If several enemies ever want rows, moving the defaults into the config would be the natural next step.

A count of zero or less needs a decision. Left alone, the loop would simply not run, and a plant would play its attack and produce nothing, which looks like a bug in the game rather than a slip in the map. I clamp the count to at least 1. A non-numeric string still throws from the parse, as it does for the other numeric attributes. A spacing of zero stacks every cloud on the bone, and a negative one only reverses the order in which the row is laid, so neither needs special handling.

`bulletData` is shared between shots, and the loop now refills it several times within one call. That is sound as long as `generateBullet` copies what it needs before returning. It probably does, since consecutive shots already overwrite the same object, but it is worth confirming. I set `owner` inside the loop, before each cloud is generated, so no cloud depends on the previous iteration having left it intact. The gas probably comes from a pool, so I also want to check how that behaves when several plants fire large rows together. I set no upper limit on the count here, because any number I picked would be a guess.

The spacing is hard to judge from a number alone, so `paintDebug` writes 1, 2, 3 and so on at the spawn points. Both it and `shoot` go through one small helper for the x, which means the markers cannot drift from where the gas really appears. I only draw them when the count is above 1, so the overlay of an ordinary plant keeps just its animation name and state name.

The row is strictly horizontal and ignores `rotation`. Turning it with the plant would require knowing the unit and sense of that value, and a level row is what covering floor calls for. The class comment says that gas appears at the bone's position, which stops being the whole truth, so it has to describe the row instead.

A test should pin the default first: with no attributes, one cloud at the bone's x and y. After that, counts of 2 and 3 with a spacing of 80 should give the positions above, all at the same y and each owned by the plant, and a count of 0 should still give one cloud. The even count matters most, because it is the case that integer division would break.

@@ -4,8 +4,8 @@
  * once, reads the map attributes that override config values, builds the skeleton animation and
  * collision, and enters the default state. After that it prepares the poison gas pool. Each frame,
  * updateEnemy advances the animation, the collision and the state machine, whose states and
- * conditions are created by name through getState and getConditionEnemy. shoot spawns gas at
- * shootBone's world position, scaled by bulletsScale.
+ * conditions are created by name through getState and getConditionEnemy. shoot spawns a level row
+ * of gasCount gas bullets, centred on shootBone's world position and each scaled by bulletsScale.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies;
 
@@ -61,6 +61,24 @@
      * attribute or the config default.
      */
     public float bulletsScale;
+    /**
+     * Used when the map gives no "bulletsCount": a single gas bullet, right at shootBone.
+     */
+    private static final int DEFAULT_GAS_COUNT = 1;
+    /**
+     * Used when the map gives no "bulletsSpacing". It has no effect on a single bullet.
+     */
+    private static final float DEFAULT_GAS_SPACING = 80f;
+    /**
+     * How many gas bullets one shot spawns, never less than 1. It comes from the "bulletsCount"
+     * attribute.
+     */
+    private int gasCount;
+    /**
+     * Horizontal distance in world units between neighbouring gas bullets of one shot. It comes
+     * from the "bulletsSpacing" attribute.
+     */
+    private float gasSpacing;
 
     public EnemyPoisonPlant(EntityMapInfo entityMapInfo) {
         super(104, entityMapInfo);
@@ -284,6 +302,13 @@
         // above that the current state's name.
         Bitmap.drawTextBetween(polygonSpriteBatch, PlatformService.getStringForHash(animation.currentIndex), position, offset);
         Bitmap.drawTextAt(polygonSpriteBatch, stateManager.currentState.toString(), position.posX, position.posY + 50, offset);
+        // A plant that shoots a row also shows the number of each gas bullet at the point where
+        // it would spawn.
+        if (gasCount > 1) {
+            for (int i = 0; i < gasCount; i++) {
+                Bitmap.drawTextAt(polygonSpriteBatch, "" + (i + 1), getGasX(i), shootBone.getWorldY(), offset);
+            }
+        }
     }
 
     @Override
@@ -312,16 +337,31 @@
         rangeAngle = Float.parseFloat((entityMapInfo.attributes.getOrDefault("rangeAngle", ""  + config.rangeAngle)));
         // parseBoolean yields true only for "true" in any letter case. Anything else gives false.
         checkBothSide = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("checkBothSide", "" + config.checkBothSide));
+        // The two gas row values are the exception: they fall back to constants of this class, not
+        // to the config. A count below 1 is raised to 1, so a shot always releases some gas.
+        gasCount = Math.max(1, Integer.parseInt((entityMapInfo.attributes.getOrDefault("bulletsCount", "" + DEFAULT_GAS_COUNT))));
+        gasSpacing = Float.parseFloat((entityMapInfo.attributes.getOrDefault("bulletsSpacing", "" + DEFAULT_GAS_SPACING)));
     }
 
     @Override
     public void shoot() {
-        // The shared bulletData is refilled on every shot. Its position is shootBone's current
-        // world point, and its draw order is one above the plant's. The owner is set again before
-        // the gas is generated from it.
-        bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(), 0f, 0f, 0f, bulletsScale, bulletsScale, rotation, 1, drawOrder + 1);
-        bulletData.owner = this;
-        PoisonGas.generateBullet(bulletData);
+        // The shared bulletData is refilled for every bullet of the row, and only the x differs
+        // between them. The y is that of shootBone's current world point, and the draw order is
+        // one above the plant's. The owner is set again before the gas is generated from it.
+        for (int i = 0; i < gasCount; i++) {
+            bulletData.setBulletValues(getGasX(i), shootBone.getWorldY(), 0f, 0f, 0f, bulletsScale, bulletsScale, rotation, 1, drawOrder + 1);
+            bulletData.owner = this;
+            PoisonGas.generateBullet(bulletData);
+        }
+    }
+
+    /**
+     * World x of one gas bullet of the row, with index running from 0 to gasCount - 1. The row is
+     * centred on shootBone. For example, with the bone at x 200 and a spacing of 80, three bullets
+     * spawn at 120, 200 and 280, and a single bullet spawns at 200.
+     */
+    private float getGasX(int index) {
+        return shootBone.getWorldX() + (index - (gasCount - 1) / 2f) * gasSpacing;
     }
 
     @Override
